An artist that has no share URL or no name cannot be saved. Both columns on the artists table are declared non-null, yet the entity holds null for them whenever the value is missing, so the database refuses the row. Such artists should be storable like any other, with the missing name or share URL held as empty text. Callers will then see empty text rather than null from the entity for those two values, including on a freshly created one. Post id and image link may stay null, present values must be kept exactly, and the table schema must not change.

The entity contradicts itself. The name and shareUrl fields carry @NonNull, and Room turns that annotation into a NOT NULL constraint on the name and share_url columns. The setters, however, assign whatever they receive, and the fields have no starting value. Nothing between an incomplete Artist and the insert makes the object satisfy the constraint its own annotations declare, so an artist without a share URL becomes an entity that looks fine in memory and cannot be written.

This is a path the program really uses. Both the download manager and the my-music manager pass the result of convertArtistToArtistEntity straight to insertArtist, and the converter copies name and share URL from the Artist. A missing share URL seems quite plausible for music that lives on the device, though I infer that rather than know it. How the refusal shows itself probably depends on the conflict strategy on the DAO: either a constraint exception or a row that is quietly not stored. Either way the artist is lost.

Take an Artist with post id "a1", name "Local Band" and a null share URL. Today setShareUrl(null) leaves shareUrl as null, and the insert hits the NOT NULL constraint. With the new behaviour the same call leaves shareUrl as "", the name is still "Local Band", and the row satisfies both constraints. A second artist with share URL "/artist/local-band" gets exactly that string before and after, because only null is replaced. I do not trim or otherwise tidy values, since that would alter data that already stores correctly.

One alternative is to drop @NonNull from the two fields. That would make the columns nullable, which changes the schema Room verifies against and calls for a migration of every existing database, a heavy price for a missing string. Another is to substitute the empty text inside the converter only. That covers the insert path, but an entity built by hand through the setters would still be able to break the constraint. The setters are where the fields take their values, so the rule belongs there, and the converter benefits without any change to its body.

The setters alone leave one hole: an entity on which setShareUrl is never called at all. Starting both fields at the same empty value closes it, so a new ArtistEntity is valid for these two columns from construction. Since the fields are public, a direct assignment of null can still bypass this. Room needs access to them and other code may read them, so I leave their visibility alone. The shared value goes into a private static constant, which Room does not treat as a column.

There is a visible consequence. An artist saved with a null share URL reads back with an empty one, and getName on a fresh entity gives "" where it gives null today. I considered turning empty text back into null on the way out, but a database may already hold rows with empty text, and those would suddenly read differently. Leaving the reading side alone means existing rows keep their present results. The nullable columns, post_id and image_link, are not involved and continue to accept null.

The update path deserves a thought too. The download manager converts an Artist, sets the existing row's id on the result and presumably updates with it. If that Artist lacks a share URL, an update that is refused today would go through and blank the stored URL. That matches how a nullable column such as image_link is overwritten with null, so I accept it, but whether that caller should merge old values first still has to be checked separately.

Tests should pin the constraint rather than just the setter. An in-memory database insert of a converted Artist with a null share URL should succeed and read back empty text, and the same should hold for a null name. Plain unit checks can cover a fresh entity, setName(null), an ordinary value passing through untouched, and null remaining null for post id and image link. The comments also need to state the substitution, because the class description currently says these values are simply copied.

@@ -3,6 +3,10 @@
  * helper that swaps two rows' non-id contents. The converters copy post id, name, image link and
  * share URL but never id. An Artist turned into an entity through convertArtistToArtistEntity
  * therefore has id 0 and becomes a new row when inserted.
+ *
+ * The name and share_url columns are NOT NULL. An entity holds empty text for either of them when
+ * the value is missing, so that an incomplete artist can still be stored. The post_id and
+ * image_link columns are nullable and keep null as it is.
  */
 package com.raldebex.app.database.entity;
 
@@ -20,22 +24,29 @@
 @Entity(tableName = "artists")
 public class ArtistEntity {
 
+    /**
+     * Held by the NOT NULL text columns when an artist has no value for them.
+     */
+    private static final String MISSING_TEXT = "";
+
     @PrimaryKey(autoGenerate = true)
     public long id;
 
     @ColumnInfo(name = "post_id")
     public String postId;
 
+    // Starts as empty text, so a row whose name was never set still meets the NOT NULL constraint.
     @NonNull
     @ColumnInfo(name = "name")
-    public String name;
+    public String name = MISSING_TEXT;
 
     @ColumnInfo(name = "image_link")
     public String imageLink;
 
+    // Starts as empty text for the same reason as name.
     @NonNull
     @ColumnInfo(name = "share_url")
-    public String shareUrl;
+    public String shareUrl = MISSING_TEXT;
 
     public ArtistEntity() {
     }
@@ -62,8 +73,12 @@
         return name;
     }
 
+    /**
+     * The name column is NOT NULL, so a null name is held as empty text. Any other value is kept
+     * exactly as given.
+     */
     public ArtistEntity setName(String name) {
-        this.name = name;
+        this.name = name == null ? MISSING_TEXT : name;
         return this;
     }
 
@@ -80,8 +95,12 @@
         return shareUrl;
     }
 
+    /**
+     * The share_url column is NOT NULL, so a null share URL is held as empty text. Any other value
+     * is kept exactly as given.
+     */
     public ArtistEntity setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        this.shareUrl = shareUrl == null ? MISSING_TEXT : shareUrl;
         return this;
     }
 
@@ -105,6 +124,8 @@
 
     /**
      * The result has id 0, so updateArtist cannot match it to a row until setId is called.
+     * A name or share URL that the artist lacks becomes empty text, which is also what an Artist
+     * read back from the stored row will have.
      */
     public static ArtistEntity convertArtistToArtistEntity(Artist artist) {
         if (artist == null) return null;
